The single test for the activities screen checks two separate behaviours in one method: that unseen activities open the screen and their banner pages, and that the screen stays closed once everything has been seen. A failure in either part is reported under the same name. The "was this screen opened" check is also written out twice, and neither copy says which screen was missing. When no intent was started, the test dies with a NullPointerException instead of a clear failure. Each behaviour should have its own test, the shared steps should be written once, and a missing screen should fail with a readable message.

Today `opensUnseenActivitiesAndTheirPages` runs one long scenario. It starts `MainActivity`, waits through `adsOpenedBy` for the activities screen and starts `AdvertisementActivity` from that intent. It checks that the pager holds 2 pages, finds the page titled "新人首月五折", clicks it and checks that a `CardWebActivity` intent with a URL ending in "static/activity-1.html" follows. Then it moves the pager to item 1, presses the close button, starts `MainActivity` again and asserts that after `settle(800)` nothing is started. The comment in the middle of the method marks where the second behaviour begins, and that comment, with the blank line before it, is the only separation between the two.

I see two weaknesses. First, the no-reopen rule is a separate rule of the app, yet a failure there shows up as a failure of "opensUnseenActivitiesAndTheirPages", a name that describes the other half. Second, "the intent targets this activity" is asserted twice with the same `assertEquals(X.class.getName(), i.getComponent().getClassName())` shape, once in `adsOpenedBy` and once for the web intent. Neither copy guards against a null intent. If `nextStarted(ads)` yields null after the banner click, the test fails with a NullPointerException on `web.getComponent()` and gives no hint that the browser simply never opened.

The repeated check becomes one helper, `assertOpens(Class<?> screen, Intent i)`. It asserts the intent is not null, with the message "<SimpleName> was not opened", and then compares the component class name as before. For the web intent with a null result, the failure reads "CardWebActivity was not opened" instead of an NPE. For a non-null intent aimed at the right class, the outcome is exactly what the old `assertEquals` gave. This only adds a check and loosens nothing. In `adsOpenedBy`, the `waitFor` already ensures `peekNextStartedActivity()` is non-null before `getNextStartedActivity()` is called, so the new null check there is only a clearer failure path.

For the split, I considered making the second test open the screen, swipe and close without clicking the first banner. But the original flow clicks the banner before swiping. Whether "seen" is recorded on display or on click lives in the app and would still have to be checked. To keep the state the second test reaches identical to today's, I move everything up to and including the banner click and its web-intent checks into one instance helper that returns the `AdvertisementActivity`. I make it an instance method rather than static because `start`, `screenText` and `nextStarted` come from `AppTestCase` and may be instance members. The first test then consists of that helper call. The second test calls it and then does the swipe to item 1, the close, the restart and the `assertNull`. Every assertion of the old method survives, and the second behaviour now fails under its own name, `doesNotReopenOnceAllActivitiesWereSeen`.

The pager lookup `(ViewPager) ads.findViewById(R.id.id_viewpager)` is needed in both the helper and the second test, so it becomes a small static `pagerOf`, next to the existing `page` lookup. The comment "once both activities were seen, the next start does not open the screen again" stays true. It moves into the second test, where it now describes the whole method.

The extra test does cost a second run of the start-up flow. Each `@Test` in `AppTestCase` probably gets fresh app state, since the original method already relies on the first start opening the screen. So the second test must redo the opening steps instead of assuming earlier state, and the helper does exactly that. No names other files use are touched. `adsOpenedBy` and `page` keep their signatures, and the first test keeps its name.

What the tests pin down is unchanged. Two unseen activities give two pages. The first banner leads to the in-app browser with its activity page. After both pages were shown and the screen closed, a fresh `MainActivity` starts nothing. The one addition is that a missing intent at either screen check is now reported as that screen not being opened.

@@ -23,10 +23,16 @@
  */
 public class AdvertisementActivityTest extends AppTestCase {
 
+    /** Asserts that the intent was started and opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent i) {
+        assertNotNull(screen.getSimpleName() + " was not opened", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
     private static Intent adsOpenedBy(final MainActivity main) throws Exception {
         waitFor("activities screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(AdvertisementActivity.class, i);
         return i;
     }
 
@@ -42,21 +48,36 @@
         return null;
     }
 
-    @Test
-    public void opensUnseenActivitiesAndTheirPages() throws Exception {
+    private static ViewPager pagerOf(AdvertisementActivity ads) {
+        return (ViewPager) ads.findViewById(R.id.id_viewpager);
+    }
+
+    /** Starts the app, follows it to the activities screen and opens the page of the first activity. */
+    private AdvertisementActivity openFirstActivityPage() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         AdvertisementActivity ads = start(AdvertisementActivity.class, adsOpenedBy(main));
-        ViewPager pager = (ViewPager) ads.findViewById(R.id.id_viewpager);
+        ViewPager pager = pagerOf(ads);
         assertEquals(2, pager.getAdapter().getCount());
         View first = page(pager, "新人首月五折");
         assertNotNull(screenText(ads), first);
         first.performClick();
         Intent web = nextStarted(ads);
-        assertEquals(CardWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(CardWebActivity.class, web);
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("static/activity-1.html"));
+        return ads;
+    }
+
+    @Test
+    public void opensUnseenActivitiesAndTheirPages() throws Exception {
+        openFirstActivityPage();
+    }
+
+    @Test
+    public void doesNotReopenOnceAllActivitiesWereSeen() throws Exception {
+        AdvertisementActivity ads = openFirstActivityPage();
 
         // once both activities were seen, the next start does not open the screen again
-        pager.setCurrentItem(1);
+        pagerOf(ads).setCurrentItem(1);
         ads.findViewById(R.id.dialog_close_btn).performClick();
         MainActivity again = start(MainActivity.class, null);
         settle(800);
